When a print-out page declares two print choices with the same id, for example a group and a location both called Summary, generation carries on silently. The page ends up with two choices that share one id, and only the later one is remembered as the source for that id. A print choice of a kind the page does not support fails midway with a bare cast error.

Generation should stop before the page adds any of its own widgets, with one message that names the page and every offending print choice. Valid pages must generate exactly as they do today.

The page keeps a map from generated choice id to the print choice it came from, and the key is the print choice's own id with "Choice" appended. Today that map is filled as a side effect at the end of each pass through the loop in generatePrintChoices, with a plain put. A put on an existing key replaces the old value without a word, so the map's correctness rests on ids being unique, and nothing in this loop checks that.

Take a page with id ClaimPrint that declares a print group Summary and then a print location Summary. Under the present lines the first pass adds a choice with id SummaryChoice to the column and stores the group under that key. The second pass adds another choice with the same id SummaryChoice and overwrites the entry with the location. The column holds two choices while the map holds one entry, and the group can no longer be reached through it.

That matters because of who reads the map. The class comment says PrintSection looks it up during its own implicit widget step, and I know PrintSection builds its visibility expression from PRINTOUT_CHOICE and its parent's id. A section moved from the Summary group therefore gets Choice == "SummaryChoice", which also holds when the user picks the Summary location. Its lookup by the parent's id then probably returns the location rather than the group it was declared in. The result is a wrong screen, or a puzzling failure far from the cause.

There is a second gap in the same loop. Anything that is not a PrintGroup is cast to PrintLocation, and the comment there admits that the cast requires exactly that. A third kind of AbstractPrintChoice would raise a ClassCastException after its choice has already been added to the column, and the exception would not say which page or which id is at fault. I do not know that such a kind exists today, but the loop is typed to accept one.

Both gaps share a root: the loop discovers what the page declares while it is already building the output. So I separate the two. A first step, registerPrintChoices, reads the declared children, works out their generated ids, collects every problem and fills the map. The generating loop then works from the map alone.

I call that step right after super.doCreateImplicitWidgets and before the Choice variable is created. I keep it after the super call because the superclass step may itself affect the children, and today the print choices are also read after it. Failing there means this class has added neither the variable nor the screen when the exception is thrown. It also fits the stated rule that the map must be filled before sections read it, since it is now complete before any section is moved.

One alternative is to make clashing ids unique, say by appending a number. I reject it because the generated id is also the option value and part of the section visibility expression, so a silent rename would change what the generated page refers to and hide the author's mistake. Another is to throw from inside the existing loop at the first repeated key. That is shorter, but it leaves a half-built page behind and reports one clash at a time.

The PrintOutVerifier class is another candidate home for the check. I keep it here because the uniqueness requirement comes from the suffix and the map that this class owns, and generation should not depend on a verifier having run first. If the verifier already reports repeated ids and runs after generation, its message would now be pre-empted by this one; that order still has to be checked.

With the new lines, the ClaimPrint example stops with an IllegalStateException reading "Print choices of page ClaimPrint cannot be generated: print location Summary and print group Summary both generate choice SummaryChoice". If the page also holds an unsupported kind declared after those two, its class name and id follow after a semicolon in the same message. With three choices of one id, the second and the third are each reported against the first, which points at every declaration that needs a new name.

For a valid page, say a group Summary followed by a location Notes, the loop sees SummaryChoice and then NotesChoice, in that order, just as it does today. This is why the map becomes a LinkedHashMap: the loop now walks the map, and a HashMap would give no promise about order, so choices could come out shuffled on the screen. getChoices still returns a Map with the same keys and values, and its iteration order simply becomes predictable.

I compare generated ids rather than adding a separate rule about missing ones. A single print choice whose id is null yields "nullChoice" today and still does, because refusing it would be a new restriction that nobody needs for this purpose. Two such choices do clash on that key and are reported, which is right, as they are just as indistinguishable as two called Summary.

The clash check runs against a fresh local map, and only a clean result is copied into _choices. If it ran against the field, a repeated call on the same page would see its own earlier entries and report every choice as clashing with itself. It also means that a rejected page leaves the field as it was, without a partial set of entries in it.

createChoiceWidget currently computes the id on its own, so I pass the key in instead. The suffix then lives in one helper, and the id on the widget is the very string the map is keyed by. The label input keeps its own suffix, because it is not a key in this map, and ids that differ give labels that differ. The comment above the cast changes as well, since the kind is now guaranteed by the earlier step and not merely assumed.

Tests should pin the failure first: a group and a location sharing an id, two groups sharing an id, and a page with two separate clashes whose message must mention both. Each of these should also assert that the page has gained no variable or screen and that getChoices is empty. On the valid side, a page mixing groups and locations should keep its choices in declaration order, with SummaryChoice mapped back to the very group that declared it. It also remains to be checked that whatever drives generation lets an IllegalStateException surface with its text, since the message is the whole benefit for the page author.

@@ -5,7 +5,8 @@
  * screen is then added with a toolbar of the page's print-out buttons and a detail view. Its input
  * column gets a bold prompt label and one generated choice per print choice child. Each generated
  * choice id is mapped to its source print choice, and PrintSection reads that map during its own
- * implicit widget step, so the map must be filled first.
+ * implicit widget step, so the map must be filled first. It is filled before anything is generated,
+ * and a page whose print choices share an id or are of an unknown kind is rejected at that point.
  */
 package com.elnovio.pcfgen.nodes;
 
@@ -15,7 +16,8 @@
 import com.elnovio.pcf.schema.pl.elements.ValueInputTypeNode;
 import com.elnovio.pcfgen.IPCFNodeMap;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,10 @@
   public static final String PRINTOUT_CHOICE = "Choice";
   /**
    * Keyed by generated choice id, which is the print choice id plus "Choice"; for example, a group
-   * with id Summary is stored under SummaryChoice.
-   */
-  private Map<String, AbstractPrintChoice> _choices = new HashMap<String, AbstractPrintChoice>();
+   * with id Summary is stored under SummaryChoice. Kept in declaration order, which is the order
+   * the choices are generated in.
+   */
+  private Map<String, AbstractPrintChoice> _choices = new LinkedHashMap<String, AbstractPrintChoice>();
 
   public PrintOut() {
     setAttribute( PageNode.CAN_EDIT, "true" );
@@ -41,6 +44,9 @@
   @Override
   protected void doCreateImplicitWidgets( IPCFNodeMap nodeMap ) {
     super.doCreateImplicitWidgets( nodeMap );
+
+    // Rejects a page with unusable print choices before any widget is added below.
+    registerPrintChoices();
 
     Variable choiceConfig = new Variable(this);
     choiceConfig.setName( PRINTOUT_CHOICE );
@@ -82,27 +88,84 @@
 
   private void generatePrintChoices( Widget column )
   {
+    for( Map.Entry<String, AbstractPrintChoice> entry : _choices.entrySet() )
+    {
+      AbstractPrintChoice choice = entry.getValue();
+      Choice choiceWidget = createChoiceWidget( entry.getKey(), choice );
+      column.addChild( choiceWidget );
+
+      // Only print groups and print locations are registered, so the cast is safe.
+      if( choice instanceof PrintGroup )
+      {
+        generateSections( (PrintGroup)choice, choiceWidget );
+      }
+      else
+      {
+        addPrintLocationElements( (PrintLocation)choice, choiceWidget );
+      }
+    }
+  }
+
+  /**
+   * Fills the choice map from the print choice children, under the generated choice ids that
+   * sections later look up from their parent. All problems are collected first and reported
+   * together; the map is left alone if there are any.
+   */
+  private void registerPrintChoices()
+  {
+    Map<String, AbstractPrintChoice> declared = new LinkedHashMap<String, AbstractPrintChoice>();
+    List<String> problems = new ArrayList<String>();
     List<AbstractPrintChoice> children = getChildrenOfType( AbstractPrintChoice.class );
     for( AbstractPrintChoice choice : children )
     {
-      Choice choiceWidget = createChoiceWidget( choice );
-      column.addChild( choiceWidget );
-
-      // Every child that is not a PrintGroup is treated as a PrintLocation, and the cast requires
-      // exactly that.
-      if( choice instanceof PrintGroup )
-      {
-        generateSections( (PrintGroup)choice, choiceWidget );
+      if( !(choice instanceof PrintGroup) && !(choice instanceof PrintLocation) )
+      {
+        problems.add( choice.getClass().getName() + " " + choice.getId() +
+                      " is neither a print group nor a print location" );
+        continue;
+      }
+
+      String choiceId = getGeneratedChoiceId( choice );
+      AbstractPrintChoice earlier = declared.get( choiceId );
+      if( earlier == null )
+      {
+        declared.put( choiceId, choice );
       }
       else
       {
-        addPrintLocationElements( (PrintLocation)choice, choiceWidget );
-      }
-
-      // Registered after the children have moved, under the generated choice id that sections
-      // later look up from their parent.
-      _choices.put( choiceWidget.getId(), choice );
-    }
+        problems.add( describePrintChoice( choice ) + " and " + describePrintChoice( earlier ) +
+                      " both generate choice " + choiceId );
+      }
+    }
+
+    if( !problems.isEmpty() )
+    {
+      throw new IllegalStateException( createPrintChoiceProblemMessage( problems ) );
+    }
+    _choices.putAll( declared );
+  }
+
+  private String getGeneratedChoiceId( AbstractPrintChoice choice )
+  {
+    return choice.getId() + "Choice";
+  }
+
+  private String describePrintChoice( AbstractPrintChoice choice )
+  {
+    return (choice instanceof PrintGroup ? "print group " : "print location ") + choice.getId();
+  }
+
+  private String createPrintChoiceProblemMessage( List<String> problems )
+  {
+    StringBuilder message = new StringBuilder();
+    message.append( "Print choices of page " ).append( getId() ).append( " cannot be generated" );
+    String separator = ": ";
+    for( String problem : problems )
+    {
+      message.append( separator ).append( problem );
+      separator = "; ";
+    }
+    return message.toString();
   }
 
   /**
@@ -111,10 +174,9 @@
    * For id Summary, the choice id is SummaryChoice, its option is "SummaryChoice", and the label
    * input id is SummaryLabel.
    */
-  private Choice createChoiceWidget( AbstractPrintChoice printGroup )
+  private Choice createChoiceWidget( String id, AbstractPrintChoice printGroup )
   {
     Input labelConfig = new Input(this);
-    String id = printGroup.getId() + "Choice";
     labelConfig.setLabel( printGroup.getLabel() );
     labelConfig.setSourceAttributeName( ValueInputTypeNode.LABEL, PrintGroupNode.LABEL );
     labelConfig.setId(printGroup.getId() + "Label");
